The feedback dialog binder handles its two child views, congrats and call-to-action, with two hand-copied blocks that differ only in the stub, the visibility signal and the model being bound. The rule that a child view is bound once, shown when wanted and faded out otherwise is therefore written twice, and a fix to one copy can easily miss the other. State that rule in a single place that serves both child views. What the dialog does must stay exactly as it is, including the order in which the two are updated, and existing callers must need no change.

The first side effect in doBindings does the same job twice. For congrats it reads the visibility signal, binds the view if the stub is not yet inflated, calls show, and otherwise calls hideWithAnimation. For call-to-action it goes through the same steps with a different stub, signal and model. The only real differences are those three things and a local variable that one half uses and the other does not.

The cost is in maintenance. The bind-once rule is a subtle one, because it depends on asking isInflated before get is called. The comment explaining it sits only on the congrats half, so someone reading the call-to-action half has to work out that the same reasoning applies. A change to how a child appears has to be made in both halves, and nothing would flag it if only one were changed.

The hiding side has a smaller awkwardness of the same sort. hideWithAnimation takes a ViewStubHolder, checks whether it is inflated, and fetches the view twice: once for the visibility test and once for the fade. So the question of whether the stub is inflated is spread over three places. I want one method, updateChildView, to own every decision about the stub, leaving hideWithAnimation to deal with an ordinary View that certainly exists.

What cannot be shared directly is the binding step, since CongratsView and CallToActionView are cast separately and each receives its own model. I could fetch both child models up front and pass them in, but today getCongratsViewModel and getCallToActionViewModel are called only when the matching view is first needed, and I don't want to ask for them earlier. A small private interface, ChildViewInitializer, with one method that takes the view keeps that call lazy. The file already writes its side effects as anonymous classes, so two more in that form fit in. Creating them before the side effect is registered means they are not rebuilt on every run.

Another option would be to keep the outer if and else in place and extract only the inflate-and-bind part. That removes less, because the show and hide branches would still be repeated, and the inflation check would still be split between the side effect and hideWithAnimation. Passing the visibility as a boolean to one shared method covers the whole rule and leaves the side effect as two calls that read almost like a table.

Signal reads need care, since the side effect presumably reruns according to what it reads. Both signals are currently read on every run, congrats first, whatever the first value turns out to be. In the new form each get is an argument to its own updateChildView call, so both are still read every time and in the same order. The congrats call finishes before the call-to-action signal is read, just as the first if and else finish before the second begins.

Take a first run where congrats is true, call-to-action is false and neither stub is inflated. Today the congrats view is fetched, bound and shown, and hideWithAnimation does nothing for the other stub because isInflated is false. With the shared method, the congrats initializer runs, show follows, and the call-to-action call falls through its else-if for the same reason. On a second run with the same values, the congrats stub is inflated, so binding is skipped and only show is called, both before and after.

Now take a switch to congrats false and call-to-action true, with the congrats view on screen and the other stub untouched. Both versions bring the congrats view to the front and start its fade, and only then bind and show the call-to-action view. That also shows that the present ordering comment is too broad: it says the new view is always shown before the old one fades, which holds only when switching to congrats. Since the comment has to move anyway, I will word it for that direction and leave the order alone.

The visibility test stays a comparison with View.INVISIBLE. A view that is GONE would still count as not yet hidden and go through the fade, as it does now. I am not tightening that, because this work is meant to change structure only. The public surface stays put as well: CallFeedbackDialog constructs the binder from a ViewHolder, and neither that constructor nor the holder's fields are affected, misspelt dialog field included.

A test should pin down the behaviour both children now share. For each one, a true signal on an uninflated stub should bind exactly once across repeated runs, a false signal on an uninflated stub should leave it uninflated, and a false signal on a visible view should start one fade, with no second fade once the view is INVISIBLE. One more case should check that the child model is not requested until its view is first shown, since that laziness is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Connects CallFeedbackDialogViewModel to the dialog through two side effects added as bindings.
  * The first reads the congrats and call-to-action visibility signals, inflating and binding each
- * child view the first time it is needed and fading out whichever should be hidden. The second
+ * child view the first time it is needed and fading out whichever should be hidden; both child
+ * views go through updateChildView, so they follow the same rules. The second
  * dismisses the dialog once the model's dialog-visible signal reads false. The ViewHolder fields
  * must all be filled before doBindings runs.
  */
@@ -28,32 +29,28 @@
 
   @Override
   protected void doBindings(final CallFeedbackDialogViewModel model) {
+    final ChildViewInitializer congratsInitializer = new ChildViewInitializer() {
+      @Override
+      public void initialize(View childView) {
+        ((CongratsView) childView).bind(model.getCongratsViewModel());
+      }
+    };
+    final ChildViewInitializer callToActionInitializer = new ChildViewInitializer() {
+      @Override
+      public void initialize(View childView) {
+        ((CallToActionView) childView).bind(model.getCallToActionViewModel());
+      }
+    };
+
     addSideEffectAsBinding(new SideEffect() {
       @Override
       protected void run() {
-        if (model.isCongratsViewVisible().get()) {
-          // The child view is bound to its model only while the stub is still uninflated, so each
-          // child view is bound once.
-          if (!viewHolder.congratsViewStub.isInflated()) {
-            CongratsView congratsView = (CongratsView) viewHolder.congratsViewStub.get();
-            congratsView.bind(model.getCongratsViewModel());
-          }
-          // The congrats state is applied before the call-to-action state, so during a switch the
-          // new view is shown before the old one starts fading.
-          viewHolder.congratsViewStub.show();
-        } else {
-          hideWithAnimation(viewHolder.congratsViewStub);
-        }
-
-        if (model.isCallToActionViewVisible().get()) {
-          if (!viewHolder.callToActionViewStub.isInflated()) {
-            ((CallToActionView) viewHolder.callToActionViewStub.get()).bind(
-                model.getCallToActionViewModel());
-          }
-          viewHolder.callToActionViewStub.show();
-        } else {
-          hideWithAnimation(viewHolder.callToActionViewStub);
-        }
+        // The congrats state is applied first, so on a switch to congrats the new view is shown
+        // before the call-to-action view starts fading.
+        updateChildView(viewHolder.congratsViewStub, model.isCongratsViewVisible().get(),
+            congratsInitializer);
+        updateChildView(viewHolder.callToActionViewStub, model.isCallToActionViewVisible().get(),
+            callToActionInitializer);
       }
     });
 
@@ -67,12 +64,25 @@
       }
     });
   }
-  private void hideWithAnimation(ViewStubHolder viewStub) {
-    // Skips stubs that were never inflated and views that are already INVISIBLE, so repeated runs
-    // do not restart the fade. bringToFront keeps the fading view drawn above the sibling that was
-    // just shown.
-    if (viewStub.isInflated() && viewStub.get().getVisibility() != View.INVISIBLE) {
-      View view = viewStub.get();
+
+  private void updateChildView(
+      ViewStubHolder viewStub, boolean visible, ChildViewInitializer initializer) {
+    if (visible) {
+      // The child view is bound to its model only while the stub is still uninflated, so each
+      // child view is bound once.
+      if (!viewStub.isInflated()) {
+        initializer.initialize(viewStub.get());
+      }
+      viewStub.show();
+    } else if (viewStub.isInflated()) {
+      hideWithAnimation(viewStub.get());
+    }
+  }
+
+  private void hideWithAnimation(View view) {
+    // Skips views that are already INVISIBLE, so repeated runs do not restart the fade.
+    // bringToFront keeps the fading view drawn above the sibling that was just shown.
+    if (view.getVisibility() != View.INVISIBLE) {
       view.bringToFront();
       AnimationUtil.fadeoutAndHide(view);
     }
@@ -86,4 +96,11 @@
     public ViewStubHolder callToActionViewStub;
     public ViewStubHolder congratsViewStub;
   }
+
+  /**
+   * Binds a newly inflated child view to its model.
+   */
+  private interface ChildViewInitializer {
+    void initialize(View childView);
+  }
 }
